The camera helper's preview callbacks are harder to read than their small job warrants. The barcode selection and the camera start, with its failure handling, sit several levels deep inside anonymous classes, and a callback parameter named `holder` hides the factory's own `holder`, which is never used. The warning for a failed start also carries a null class name. Flatten this so the callbacks read at a glance and it is plain which holder starts the camera. The warning should name the helper class. Method signatures, scan results, start and stop behaviour, and the warning's other fields must stay the same.

The helper hands out two callback objects, and both are anonymous classes that carry their logic inline. In `receiveDetections` the barcode array is fetched, tested for size and read inside a method, inside an anonymous class, inside a factory method. `surfaceCreated` does the same with a try/catch. The rules that matter, which barcode wins and what happens when the camera fails to start, end up at the deepest indentation, wrapped in comments that have to explain the surroundings as well as the rule.

The second awkwardness is the name `holder`. `getSurfaceHolderCallback` takes a `SurfaceHolder holder`, and each of the three callback methods declares its own parameter with the same name. So `mCameraSource.start(holder)` uses the callback's holder and the factory argument is never read. The present code knows this is a trap, because it spends a comment on saying which holder is meant. Different names make that clear without relying on a reader noticing the shadowing.

The null class name has the same root as the nesting. The warning's first argument is `getClass().getCanonicalName()`, and there `getClass()` is the anonymous callback's class, not the helper's. Java defines no canonical name for an anonymous class, so the call returns null. How the log utility treats a null there still has to be checked, but it cannot tell anybody where the warning came from. Once the start logic lives in a static method of the helper, `getClass()` is not available anyway, and the class literal `CameraControllerHelper.class` is the natural replacement. This is the one difference that can be observed from outside, so it deserves to be stated openly instead of slipping in under the name of a tidy-up.

I move each piece of logic into a small private static method next to the factory that needs it: `forwardFirstBarcode` for the detection rule and `startPreview` for the start and its failure. The callbacks then only delegate. The obvious alternative is to turn both anonymous classes into named nested classes. That also gives a usable class name, but it brings fields and constructors for values that the anonymous classes already capture for free, so the file grows without getting simpler. Lambdas are not an option, since both interfaces have more than one abstract method.

For the barcode rule I turn the condition round and return early when the size is 0. Take a frame with two barcodes whose display values are "A1" and "B2", in that order. At present the size is 2, the test `barcodes.size() != 0` holds, and the listener receives "A1". With the new method the early return is not taken and the listener again receives "A1", once. For an empty frame the present test fails and nothing is sent, while the new method returns before touching the listener. The two forms agree for every size, because the only question either one asks is whether it is zero.

For the failed start, suppose `start` throws an `IOException` with the message "camera busy". Today the warning is logged with null, "getSurfaceHolderCallback", "camera busy" and `NOT_IMPORTANT_NOT_URGENT`. Afterwards the first value is the full name of `CameraControllerHelper` and the other three are identical. I keep the text "getSurfaceHolderCallback" even though the call now sits in `startPreview`, since someone may search logs for it and nothing is gained by changing it. The catch still covers only `IOException`, so any other exception from `start` propagates as before.

The factory's own parameter stays. `CameraControllerImpl` passes the current view's holder there and registers the returned callback on that same view's holder, so dropping the argument would break that call. I leave the signature alone and put a short comment above it saying the argument is not used, which is more honest than leaving it to be found out. In the callbacks the parameter becomes `surfaceHolder`, including in the two methods that ignore it, so that nothing in the anonymous class hides the outer name any more.

The `@SuppressLint("MissingPermission")` annotation has to travel with the `start` call. It sits on the factory because the call is inside that method's body. Once the call moves, the annotation on the factory would suppress nothing, and the lint warning would probably appear on `startPreview` instead. Putting it there also narrows the suppression to the one method that starts the camera. The comments move the same way, each going to the method whose rule it describes.

A test should pin down the listener's view through `getBarcodeProcessor`: no call for an empty detection, and exactly one call with the first display value when there are several barcodes. For the surface callback I would pass one holder to the factory and a different one to `surfaceCreated`, then check that `start` receives the second. A further case should let `start` throw an `IOException` and confirm that nothing escapes from `surfaceCreated`, and, if the log utility can be observed, that the class name is no longer null.

@@ -34,45 +34,53 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                // Frames with no barcode are skipped, so the listener only hears about non-empty
-                // detections; when several barcodes are seen in one frame, only the one at index 0
-                // is passed on.
-                if (barcodes.size() != 0) {
-                    cameraListener.readCameraData(barcodes.valueAt(0).displayValue);
-                }
+                forwardFirstBarcode(detections.getDetectedItems(), cameraListener);
             }
         };
     }
 
+    // Frames with no barcode are skipped, so the listener only hears about non-empty detections;
+    // when several barcodes are seen in one frame, only the one at index 0 is passed on.
+    private static void forwardFirstBarcode(SparseArray<Barcode> barcodes, CameraListener cameraListener) {
+        if (barcodes.size() == 0) {
+            return;
+        }
+        cameraListener.readCameraData(barcodes.valueAt(0).displayValue);
+    }
+
+    // The holder argument is not used: the camera starts with the holder that surfaceCreated is
+    // handed.
     @NonNull
-    @SuppressLint("MissingPermission")
     SurfaceHolder.Callback getSurfaceHolderCallback(final CameraSource mCameraSource,
                                                     final SurfaceHolder holder) {
         return new SurfaceHolder.Callback() {
             @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // Starts with the holder handed to this callback, not the factory's holder
-                    // argument; an IOException leaves the camera stopped and is only logged at low
-                    // priority.
-                    mCameraSource.start(holder);
-                } catch (IOException e) {
-                    LogUtils.logWarningWithPriority(getClass().getCanonicalName(), "getSurfaceHolderCallback",
-                            e.getMessage(), LogMessagePriority.NOT_IMPORTANT_NOT_URGENT);
-                }
+            public void surfaceCreated(SurfaceHolder surfaceHolder) {
+                startPreview(mCameraSource, surfaceHolder);
             }
 
             @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+            public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {}
 
             @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
+            public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 // Pairs with the start above, so the camera does not keep running after the
                 // preview surface goes away.
                 mCameraSource.stop();
             }
         };
+    }
+
+    // An IOException leaves the camera stopped and is only logged at low priority.
+    @SuppressLint("MissingPermission")
+    private static void startPreview(CameraSource cameraSource, SurfaceHolder surfaceHolder) {
+        try {
+            cameraSource.start(surfaceHolder);
+        } catch (IOException e) {
+            LogUtils.logWarningWithPriority(CameraControllerHelper.class.getCanonicalName(),
+                    "getSurfaceHolderCallback", e.getMessage(),
+                    LogMessagePriority.NOT_IMPORTANT_NOT_URGENT);
+        }
     }
 
     CameraSource getCameraSource(Context context, int width, int height, BarcodeDetector barcodeDetector) {
